The probe test only ever sends 30-byte frames of a single opcode, 0xE7, padded with zeros. So it never checks that different first bytes keep separate counts and lengths. It also never checks how a frame of 24 bytes or fewer is sampled, or that the sample shows the real byte values rather than padding. If the opcode entry is missing, the test dies on a null pointer instead of failing with a clear message. I want the probe's tallying covered across more than one opcode and at the 24-byte sampling limit.

The existing probe test resets `lastPostMs` to 0, sends a 30-byte frame whose first byte is 0xE7 and waits for one debug report. It sends a second frame, pauses 300 ms to show that nothing more is posted, then moves the report time back by 5001 ms and sends a third frame. In the second report it finds the "0xE7" entry and checks a count of 3, a maxLen of 30 and a sample of "E7" followed by 23 "00" pairs and two dots. That pins down the rate limit and shows that a report does not reset the tally. It leaves the rest of the probe's job untested.

Three gaps stand out. First, only one opcode is ever sent, so a probe that lumped every frame under one counter would still report count 3. Second, every frame is 30 bytes, more than the 24 the sample shows, so the case where nothing is cut off is never checked. Going by the comment, dots mean the frame was truncated, so a frame of 24 bytes or fewer should probably be sampled whole with no dots. Third, the padding bytes are all zero, and "00" is also what an unfilled buffer would show, so the sample assertion says little about how real bytes are rendered.

A smaller weakness is in the lookup. The loop leaves `e7` null when no entry carries "0xE7", and the next line then fails with a NullPointerException instead of saying what was missing. A second test needs the same lookup three times, so I move it into a static helper `opcode(report, op)`. It walks the report's "opcodes" array and throws an AssertionError naming the op and the report when it finds none. The existing test then takes `e7` from that helper, which makes a missing entry fail more clearly while keeping every existing assertion.

Building frames by hand also gets repetitive, so I add `frame(op, len, fill)`. It fills a new array with the fill byte through `Arrays.fill` and sets the first byte to the opcode. That needs an import of java.util.Arrays. The existing test builds its odd frame with `frame(0xE7, 30, 0)`, which gives the same 30 bytes it builds now: 0xE7 and then zeros.

The new test uses 0xE8 and 0xE9, which the other test never sends. This matters because the probe is process-wide and a report does not clear its tally. If both tests shared an opcode, the count would depend on the order the tests run in. I keep the other test's approach and do not add a reset, since tests should not rely on the probe's internal maps. It still sets `lastPostMs` through reflection, like the first test. Setting it to 0 lets the first frame report at once, and setting it to the current time minus 5001 lets a later frame report again.

The sequence runs like this. One 12-byte 0xE8 frame filled with 0x5C is sent, and I await the first report. In it, the "0xE8" entry should have count 1, maxLen 12 and sample "E8" followed by eleven "5C" pairs, 24 hex characters with no dots. Under the present test no frame that short is ever sent, so nothing would catch a probe that always appended dots. Then, within the five seconds, a 20-byte 0xE8 frame and a 24-byte 0xE9 frame filled with 0xAB are sent. After the same 300 ms pause the report count must still be 1. After the time is moved back, a second identical 0xE9 frame triggers the second report.

In that second report the "0xE8" entry must show count 2 and maxLen 20. That shows its tally carried over from before the first report and grew its maximum from 12 to 20. The "0xE9" entry must show count 2 and maxLen 24, which the 0xE8 frames do not affect. Its sample must be "E9" followed by 23 "AB" pairs with no dots. Exactly 24 bytes is the boundary, because the sample covers 24 bytes and nothing is left out. I do not assert the 0xE8 sample in the second report. Its two frames differ in length, and which frame the probe keeps as the sample is not something these lines establish.

I keep the frames that should only be tallied apart from the frame that should trigger a report. Each report is triggered only by a frame sent after the report time has been moved. The earlier frames of that round are sent while the limit is still in force. So no partial report can appear with only some of the round's frames counted, as long as the stub delivers frames in order, which the existing test already assumes. The 300 ms pause is kept for the same reason as before: a report that must not arrive gives `await` nothing to poll. The header comment still describes both reporters correctly, so it stays as it is.

Every assertion the first test makes today is kept, and only the way its frame and entry are obtained changes. The crash test is not touched. Nothing outside this test class calls the two new helpers.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +29,25 @@
         List<JSONObject> out = new ArrayList<>();
         for (JSONObject j : cloud.received(path)) if (key.equals(j.optString("device_key"))) out.add(j);
         return out;
+    }
+
+    /**
+     * The entry in a debug report whose op label matches, failing the test when there is none.
+     */
+    private static JSONObject opcode(JSONObject report, String op) throws Exception {
+        JSONArray ops = report.getJSONArray("opcodes");
+        for (int i = 0; i < ops.length(); i++) if (op.equals(ops.getJSONObject(i).getString("op"))) return ops.getJSONObject(i);
+        throw new AssertionError("no " + op + " entry in " + report);
+    }
+
+    /**
+     * A frame of the given length whose first byte is the opcode and whose other bytes are fill.
+     */
+    private static byte[] frame(int op, int len, int fill) {
+        byte[] f = new byte[len];
+        Arrays.fill(f, (byte) fill);
+        f[0] = (byte) op;
+        return f;
     }
 
     @Test
@@ -62,8 +82,7 @@
         last.setLong(null, 0);
         BandStub stub = connectBand();
         String key = QuavinorApi.deviceKey(app());
-        byte[] odd = new byte[30];
-        odd[0] = (byte) 0xE7;
+        byte[] odd = frame(0xE7, 30, 0);
         stub.send(odd);
         await(() -> from("/v1/models/debug", key).size() == 1);
         stub.send(odd);
@@ -75,13 +94,49 @@
         last.setLong(null, System.currentTimeMillis() - 5001);
         stub.send(odd);
         await(() -> from("/v1/models/debug", key).size() == 2);
-        JSONObject e7 = null;
-        JSONArray ops = from("/v1/models/debug", key).get(1).getJSONArray("opcodes");
-        for (int i = 0; i < ops.length(); i++) if ("0xE7".equals(ops.getJSONObject(i).getString("op"))) e7 = ops.getJSONObject(i);
+        JSONObject e7 = opcode(from("/v1/models/debug", key).get(1), "0xE7");
         // The count covers all three frames, so the first report did not reset the tally; the
         // sample shows the first 24 of the 30 bytes as hex followed by two dots.
         assertEquals(3, e7.getInt("count"));
         assertEquals(30, e7.getInt("maxLen"));
         assertEquals("E7" + "00".repeat(23) + "..", e7.getString("sample"));
     }
+
+    @Test
+    public void eachOpcodeKeepsItsOwnTallyAndShortFramesAreSampledWhole() throws Exception {
+        // The probe is process-wide and a report does not reset its tally, so this test uses
+        // opcodes the other test never sends.
+        Field last = RawPacketProbe.class.getDeclaredField("lastPostMs");
+        last.setAccessible(true);
+        last.setLong(null, 0);
+        BandStub stub = connectBand();
+        String key = QuavinorApi.deviceKey(app());
+        stub.send(frame(0xE8, 12, 0x5C));
+        await(() -> from("/v1/models/debug", key).size() == 1);
+        JSONObject first = opcode(from("/v1/models/debug", key).get(0), "0xE8");
+        assertEquals(1, first.getInt("count"));
+        assertEquals(12, first.getInt("maxLen"));
+        // Twelve bytes fit within the 24 shown, so the whole frame is sampled with no dots.
+        assertEquals("E8" + "5C".repeat(11), first.getString("sample"));
+
+        // Within 5 s these are only tallied: a longer E8 frame and an E9 frame of exactly 24 bytes.
+        stub.send(frame(0xE8, 20, 0x5C));
+        stub.send(frame(0xE9, 24, 0xAB));
+        Thread.sleep(300);
+        assertEquals(1, from("/v1/models/debug", key).size());
+
+        last.setLong(null, System.currentTimeMillis() - 5001);
+        stub.send(frame(0xE9, 24, 0xAB));
+        await(() -> from("/v1/models/debug", key).size() == 2);
+        JSONObject report = from("/v1/models/debug", key).get(1);
+        JSONObject e8 = opcode(report, "0xE8");
+        JSONObject e9 = opcode(report, "0xE9");
+        // Each opcode counts only its own frames and keeps its own longest length.
+        assertEquals(2, e8.getInt("count"));
+        assertEquals(20, e8.getInt("maxLen"));
+        assertEquals(2, e9.getInt("count"));
+        assertEquals(24, e9.getInt("maxLen"));
+        // Exactly 24 bytes leave nothing out, so no dots follow the hex.
+        assertEquals("E9" + "AB".repeat(23), e9.getString("sample"));
+    }
 }
